On the get-started screen, the start button forwards the player type, plus the joining-family flag when it was set, to the next step. The family button navigates with no arguments at all. A user who came in for a Mini or V3 player, or to join a family account, therefore loses that context on the family path. The family destination then has to guess, which in practice means V2 and normal mode. Both forward buttons should carry the same player type and joining-family state, built from the screen's current state at the moment of the click.

Today onViewCreated reads two values from the fragment arguments. The first is "playerType": Mini and V3 are stored in the view model as they are, and anything else, including a missing argument or a missing bundle, becomes V2. The second is "joiningFamilyAccount", read with getBoolean and wrapped in a Boolean that stays null when there are no arguments. Only an explicit true switches the header title to the joining-family text. The same true is also written into a local Bundle, bundle2, created once per view.

The start button's listener captures bundle2. On each click, handleStartClick writes the view model's current player type into it and navigates to AppIds.actionGetStartedNext with it. The family button goes through handleFamilyClick, which calls navigateSafely with null as the arguments. The comment on that method says so openly: neither the player type nor the joining-family flag is forwarded on this path.

That is the gap I want to close. The two forward actions on the same screen see the same incoming context but pass on different amounts of it. If this screen was opened with playerType V3 and joiningFamilyAccount true, the start path hands both on, while the family path hands on nothing. Whatever sits behind actionGetStartedFamily then probably has to apply its own default, most likely V2 and non-joining mode, because that is what the arguments look like when they are absent.

The cause is structural. The outgoing arguments are built in two different ways. One half is prepared in onViewCreated, where the flag is put into bundle2. The other half is filled in at click time, where the player type is added. All of this is tied to the start listener, so the family path has no access to any of it. Passing bundle2 to the family listener too would be the smallest fix the code suggests, but it would keep one mutable bundle shared between two destinations. Every click would write into an object that lives as long as the view. I would rather build the outgoing bundle fresh for each navigation, from the two pieces of state that matter: the view model's current player type and the joining-family flag.

To do that, the flag has to outlive onViewCreated's locals. I keep it in a private boolean field on the fragment. It is set each time the view is created, so returning from the back stack recomputes it from the arguments exactly as it is recomputed today. A plain boolean is enough. The old Boolean-or-null dance only ever mattered through the areEqual check against TRUE, and "no arguments" and "false" behaved the same.

I also pull the argument parsing out into two small static helpers. One maps the arguments to a HardwareVersion with the same Mini, V3, else V2 rule. The other returns true only when arguments exist and getBoolean("joiningFamilyAccount") is true. This keeps onViewCreated short and makes the fallback rule easy to read in one place. The rule itself does not change. A missing argument, a null bundle, V2 itself or any other serializable value still ends up as V2 in the view model, and only Mini and V3 are kept. The old comment about getBoolean defaulting to false moves onto the helper, because it is still true there.

Then a private buildOutgoingArguments creates a new Bundle. It puts "playerType" from getViewModel().getPlayerType(), and it adds "joiningFamilyAccount" = true only when the field is set. Leaving the key out when false matches the current start path, where bundle2 only ever received the key in the true case. The next destination should therefore see exactly the same keys from the start button as before. Both handleStartClick and handleFamilyClick call it and pass the result to navigateSafely with their own action ids.

Because the player type is read from the view model at click time, not captured when the view is created, any later change the view model's player type goes through before the click is still honoured. That matches the current start path, which also reads it at click time. The family path reads it the same way now.

The handlers stay private and static in their current shape, taking the fragment as "this$0" with the same checkNotNullParameter calls. The only signature change is that handleStartClick no longer takes a Bundle. It is private, so nothing outside the class depends on it. The start listener in onViewCreated is updated to match. The bundle2 local and its comment go away, since nothing captures it any more.

Two comments become false and need rewriting. One is the doc on handleStartClick, which describes writing into the bundle created in onViewCreated and overwriting the playerType key on repeat clicks. The other is the doc on handleFamilyClick, which says nothing is forwarded. The class header also says the player type is read back "when the start button builds the outgoing bundle", and that now applies to both buttons and also covers the flag. I update all three.

Two examples make the difference concrete. With arguments {playerType=V3, joiningFamilyAccount=true}, the current start click sends {joiningFamilyAccount=true, playerType=V3} and the current family click sends null. After the rewrite, both send {playerType=V3, joiningFamilyAccount=true}. With no arguments at all, the current start click sends {playerType=V2} and the family click sends null. After the rewrite, both send {playerType=V2} and neither carries the flag. The start path's output is unchanged in both cases. Only the family path gains arguments, and that is the change a user of the family destination would notice.

One thing to check is that the destination behind actionGetStartedFamily tolerates extra arguments. Navigation passes undeclared bundle keys through, so this should be harmless. If that destination declares "playerType" with a different type, though, it would now fail at navigation time, so its nav-graph entry should be confirmed. The header-title switch, the back button, the progress background, the status bar colour and the system UI flags are all untouched.

A test should open the fragment with each combination of playerType (absent, Mini, V3, V2) and joiningFamilyAccount (absent, false, true). It should click each forward button and assert the bundle handed to the nav controller. The expected bundle has playerType as V2 unless the argument was Mini or V3, and has the flag key only when it was explicitly true. The test should also assert that two consecutive start clicks produce equal bundles, and that the family click matches the start click apart from the action id.

@@ -4,7 +4,8 @@
  * model is resolved lazily through GetStartedViewModelProvider and kept in this fragment's own
  * store. The binding must be set in onCreateView before onViewCreated or the click handlers touch
  * it. The player type arrives in the fragment arguments, is stored in the view model, and is read
- * back from there when the start button builds the outgoing bundle.
+ * back from there whenever the start or family button builds its outgoing arguments, which also
+ * carry the joining-family flag when it was set.
  */
 package com.torvovik.yoto.v2setup;
 
@@ -40,6 +41,11 @@
 public final class V2SetupGetStartedFragment extends Fragment {
     public HeaderItemBinding binding;
     /**
+     * Whether the arguments asked for joining-family mode. Set in onViewCreated and read when the
+     * outgoing arguments are built, so both forward buttons carry the same flag.
+     */
+    private boolean joiningFamilyAccount;
+    /**
      * Resolved on the first getValue without any locking (LazyThreadSafetyMode.NONE), so it must
      * be read from one thread only. That holds for the lifecycle callbacks and click listeners
      * here.
@@ -56,30 +62,64 @@
         return (GetStartedViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Maps the playerType argument to a supported hardware version. Mini and V3 are kept as they
+     * are; anything else, including a missing argument, falls back to V2.
+     */
+    private static final HardwareVersion resolvePlayerType(Bundle arguments) {
+        Serializable playerType = arguments != null ? arguments.getSerializable("playerType") : null;
+        if (playerType == HardwareVersion.Mini) {
+            return HardwareVersion.Mini;
+        }
+        if (playerType == HardwareVersion.V3) {
+            return HardwareVersion.V3;
+        }
+        return HardwareVersion.V2;
+    }
+
+    /**
+     * getBoolean yields false when the key is absent, and with no arguments there is nothing to
+     * read. Only an explicit true therefore switches to joining-family mode.
+     */
+    private static final boolean resolveJoiningFamilyAccount(Bundle arguments) {
+        return arguments != null && arguments.getBoolean("joiningFamilyAccount");
+    }
+
+    /**
+     * Builds a fresh bundle for each navigation from the view model's current player type and
+     * the joining-family flag, so repeat clicks and the two forward buttons never share or reuse
+     * one bundle. The flag key is only present when joining-family mode is on.
+     */
+    private final Bundle buildOutgoingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("playerType", getViewModel().getPlayerType());
+        if (this.joiningFamilyAccount) {
+            bundle.putBoolean("joiningFamilyAccount", true);
+        }
+        return bundle;
+    }
+
     private static final void handleBackClick(V2SetupGetStartedFragment v2SetupGetStartedFragment, View view) {
         Intrinsics.checkNotNullParameter(v2SetupGetStartedFragment, "this$0");
         v2SetupGetStartedFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * Writes the view model's current player type into the bundle created in onViewCreated. The
-     * bundle therefore still carries joiningFamilyAccount when that flag was set, and a repeat
-     * click just overwrites the playerType key.
-     */
-    private static final void handleStartClick(Bundle bundle, V2SetupGetStartedFragment v2SetupGetStartedFragment, View view) {
-        Intrinsics.checkNotNullParameter(bundle, "$bundle");
+     * Forwards the view model's current player type, and joiningFamilyAccount when that flag was
+     * set, to the next setup step.
+     */
+    private static final void handleStartClick(V2SetupGetStartedFragment v2SetupGetStartedFragment, View view) {
         Intrinsics.checkNotNullParameter(v2SetupGetStartedFragment, "this$0");
-        bundle.putSerializable("playerType", v2SetupGetStartedFragment.getViewModel().getPlayerType());
-        ViewUtils.navigateSafely(FragmentKt.findNavController(v2SetupGetStartedFragment), AppIds.actionGetStartedNext, bundle);
-    }
-
-    /**
-     * Navigates with no arguments, so neither the player type nor the joining-family flag is
-     * forwarded on this path.
+        ViewUtils.navigateSafely(FragmentKt.findNavController(v2SetupGetStartedFragment), AppIds.actionGetStartedNext, v2SetupGetStartedFragment.buildOutgoingArguments());
+    }
+
+    /**
+     * Forwards the same arguments as the start button, so the family path keeps the player type
+     * and the joining-family flag too.
      */
     private static final void handleFamilyClick(V2SetupGetStartedFragment v2SetupGetStartedFragment, View view) {
         Intrinsics.checkNotNullParameter(v2SetupGetStartedFragment, "this$0");
-        ViewUtils.navigateSafely(FragmentKt.findNavController(v2SetupGetStartedFragment), AppIds.actionGetStartedFamily, null);
+        ViewUtils.navigateSafely(FragmentKt.findNavController(v2SetupGetStartedFragment), AppIds.actionGetStartedFamily, v2SetupGetStartedFragment.buildOutgoingArguments());
     }
 
     @Override
@@ -105,28 +145,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A fresh bundle per created view. The start button's listener captures it, and it
-        // collects the outgoing arguments.
-        Bundle bundle2 = new Bundle();
         Bundle arguments = getArguments();
-        Serializable playerType = arguments != null ? arguments.getSerializable("playerType") : null;
         // Any player type other than Mini or V3 falls back to V2
-        if (playerType == HardwareVersion.Mini) {
-            getViewModel().setPlayerType(HardwareVersion.Mini);
-        } else if (playerType == HardwareVersion.V3) {
-            getViewModel().setPlayerType(HardwareVersion.V3);
-        } else {
-            getViewModel().setPlayerType(HardwareVersion.V2);
-        }
-        // getBoolean yields false when the key is absent, and with no arguments the value stays
-        // null. Only an explicit true therefore switches to joining-family mode.
-        Boolean joiningFamilyAccount = null;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            joiningFamilyAccount = Boolean.valueOf(arguments2.getBoolean("joiningFamilyAccount"));
-        }
-        if (Intrinsics.areEqual(joiningFamilyAccount, Boolean.TRUE)) {
-            bundle2.putBoolean("joiningFamilyAccount", true);
+        getViewModel().setPlayerType(resolvePlayerType(arguments));
+        // Recomputed for every created view, so a view restored from the back stack reads the
+        // arguments again just like the player type above.
+        this.joiningFamilyAccount = resolveJoiningFamilyAccount(arguments);
+        if (this.joiningFamilyAccount) {
             getBinding().setupHeader.titleText.setText(requireContext().getResources().getString(StringIds.joiningFamilyHeaderTitle));
         }
         getBinding().setupHeader.backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +164,7 @@
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                V2SetupGetStartedFragment.handleStartClick(bundle2, V2SetupGetStartedFragment.this, view2);
+                V2SetupGetStartedFragment.handleStartClick(V2SetupGetStartedFragment.this, view2);
             }
         });
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
